ComTitleBar takes its title colour, back image, right icon and bottom line from layout attributes, and its own setters for them are closed to callers. A bar that turns from transparent to solid while content scrolls can change its background, but these parts do not follow. Let screens change all of them at run time, including one colour for both icons that can be undone, taking the right icon away again with a zero id, and handling taps on it the way the back icon does. Bars configured only in layouts must look and behave as they do now.

The bar already has most of the machinery for this. setTitleColor and setLineVisible each store the value and push it into the bound view, and setRightIcon and setBack put a drawable into theirs. All four are private, so they serve setupViews and nothing else. setBgColor, right beside them, is public, which leaves the background as the one part of this group that a screen can change later through the bar's own setters.

That split is awkward because the background is rarely changed alone. A bar that starts transparent over a picture and turns solid on scroll also needs its title, its icons and often its bottom line to change at the same moment. If only the background moves, a dark title can end up on a dark surface, or a white back arrow on a white one.

The smallest honest step is to open the existing setters instead of adding a second way to push values. setTitleColor and setLineVisible can become public as they stand, since both already keep their field in step. The two icon setters need more care: leftIconRes and rightIconRes are read-only fields, so a drawable set later would never be remembered. If setupViews ran again, it would put the old attribute values back. I make both fields mutable and let the setters write them.

Zero needs thought for the right icon. Today setRightIcon ignores zero, which is right at set-up: no drawable was configured, so the layout decides what the icon looks like. For a caller at run time the same silence is a trap. A screen that shows a share icon in one state and passes zero in the next would keep the share icon on the bar.

So the two meanings part. setupViews keeps the set-up rule by calling setRightIcon only when rightIconRes is not zero, and setRightIcon itself treats zero as a request to take the icon away. Take a bar with no right drawable configured: today setRightIcon(0) does nothing during set-up, and with the new guard it is not called at all, so the result is the same. Passing a real id and then zero later shows the icon and then sets it to GONE, and a further setupViews call leaves it hidden because the stored id is zero.

I choose GONE because setLineVisible already hides its view that way. It does mean the icon gives up its space, and a title constrained against it could shift; whether it does depends on the layout, which still has to be checked on a bar with a long title. For showing, I keep the setVisible(true) call that is already there.

For the back image I keep zero as a no-op. A bar without a picture in its back control is hardly something a caller wants, and hiding that control is a separate concern. The field is written only inside the non-zero branch, so it never records an id that is not on screen. I also rename setBack to setBackIcon: as a private name it was tolerable, but as a public one it would read like navigation. Its one call, in setupViews, moves with it.

Swapping drawables is not enough for the scrolling case, since it would demand a light and a dark copy of every icon. A single colour for both icons covers it, and ImageView has a colour filter for exactly this. The view holds on to the filter and applies it to whatever drawable it gets next, so a right icon set after the colour is chosen comes out in that colour too. Passing null clears the filter and gives the drawables their own colours back.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent colour with what is underneath. With 0x80FFFFFF over an opaque black arrow, that gives an opaque mid grey, while the title in the same colour is half-transparent white. SRC_IN keeps only the shape of the drawable, so the arrow becomes half-transparent white as well. The price is that a multi-coloured right icon turns into a flat silhouette, which the comment on setIconColor points out.

I do not keep the icon colour in a field or push it from setupViews. There is no attribute for it, and pushing a null on every set-up would wipe a filter that someone had put on one of the image views directly. Leaving it on the views is enough, because setupViews never touches filters. The class comment says this, since the other values do get pushed again.

An icon that appears at run time usually needs an action, so the right icon gets a click setter that goes through singleClick, as the back icon's finishing handler does. Both icons then treat taps alike. The handler stays attached when the icon is hidden and works again when it returns, so a screen can set it once. Existing screens are unaffected: the font size and settings bindings hold the bar simply as a ComTitleBar, every attribute value still reaches the same view at set-up, and no filter is applied unless somebody asks for one.

A test should inflate a bar with no right drawable and check that the right icon's visibility equals what the layout gives. It should then set an icon and expect VISIBLE, pass zero and expect GONE, and call setupViews again and expect it still GONE. I would also pin that setBackIcon(0) keeps the current image, that a title colour and a line visibility set later survive another setupViews, and that setIconColor with a colour leaves a filter on both image views while null leaves none. A last case sets the colour first and the right icon second, as that order is the easiest one to break.

@@ -4,12 +4,18 @@
  * the bound views. The public setters later change single values and keep the fields in step. By
  * default the back icon finishes the hosting Activity, and setBackClickListener lets callers
  * attach their own handler to the same icon.
+ *
+ * A screen can restyle the bar while it is shown, for example when content scrolls under it:
+ * setBgColor, setTitleColor, setIconColor, setBackIcon, setRightIcon and setLineVisible all act
+ * at once. Their values are also what a later setupViews call pushes again, except for the icon
+ * colour, which has no attribute and no field and simply stays on the two image views.
  */
 package com.calviro.app.appbase.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,24 +36,30 @@
     private val bindingLazy =
         lazy { ComTitleBarLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
     private var title: String?
-    private val leftIconRes: Int
-    private val rightIconRes: Int
+    private var leftIconRes: Int
+    private var rightIconRes: Int
     private var lineVisible = false
     private var bgColor = 0
     private var titleColor = 0
 
-    private fun setTitleColor(titleColor: Int) {
+    // Takes a colour value, not a colour resource id.
+    fun setTitleColor(titleColor: Int) {
         this.titleColor = titleColor
         binding.pageTitle.setTextColor(titleColor)
     }
 
     fun setupViews() {
         setBackgroundColor(bgColor)
-        setBack(leftIconRes)
+        setBackIcon(leftIconRes)
         setTitle(title)
         setTitleColor(titleColor)
         setLineVisible(lineVisible)
-        setRightIcon(rightIconRes)
+        // A zero id, which is the default for barRightDrawable, leaves the right icon exactly as
+        // the layout defines it. setRightIcon would read zero as a request to hide the icon, so
+        // it is only called with a real id here.
+        if (rightIconRes != 0) {
+            setRightIcon(rightIconRes)
+        }
 
         //点击返回
         binding.ivBack.singleClick {
@@ -63,24 +75,49 @@
         }
     }
 
-    private fun setLineVisible(lineVisible: Boolean) {
+    // Shows or hides the line at the bottom edge of the bar.
+    fun setLineVisible(lineVisible: Boolean) {
         this.lineVisible = lineVisible
         binding.line.visibility = if (this.lineVisible) VISIBLE else GONE
     }
 
-    private fun setRightIcon(rightIconRes: Int) {
-        // A zero id, which is the default for barRightDrawable, leaves the right icon exactly as
-        // the layout defines it.
+    // Shows the right icon with the given drawable. Zero takes the icon away again, together with
+    // the space it uses.
+    fun setRightIcon(rightIconRes: Int) {
+        this.rightIconRes = rightIconRes
         if (rightIconRes != 0) {
             binding.pageRightIcon.setVisible(true)
             binding.pageRightIcon.setImageResource(rightIconRes)
+        } else {
+            binding.pageRightIcon.visibility = GONE
         }
     }
 
-    private fun setBack(leftIconRes: Int) {
-        // Zero keeps the back image defined in the layout.
+    // The handler stays attached while the right icon is hidden, so it can be set once, before or
+    // after the icon itself.
+    fun setRightClickListener(clickFun: (View) -> Unit) {
+        binding.pageRightIcon.singleClick(onClick = clickFun)
+    }
+
+    // Swaps the back image. Zero keeps the image that is already in place.
+    fun setBackIcon(leftIconRes: Int) {
         if (leftIconRes != 0) {
+            this.leftIconRes = leftIconRes
             binding.ivBack.setImageResource(leftIconRes)
+        }
+    }
+
+    // Draws the back icon and the right icon in one colour, including drawables set later. Null
+    // gives the drawables their own colours back. SRC_IN keeps only the shape of a drawable, so a
+    // translucent colour looks the same as it does on the title, and a multi-coloured icon becomes
+    // a flat silhouette.
+    fun setIconColor(iconColor: Int?) {
+        for (icon in listOf<ImageView>(binding.ivBack, binding.pageRightIcon)) {
+            if (iconColor == null) {
+                icon.clearColorFilter()
+            } else {
+                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            }
         }
     }
 
